When this rounded-corner reveal animation finishes or is cancelled, the clip always snaps to the full target size at the origin with square corners. It ignores the target position and corner radius the caller asked for. A reveal meant to end as a rounded card at an offset therefore jumps to a square full-size clip on the last frame, and a cancelled animation jumps the same way. Callers need an opt-in way to make a finished animation settle exactly on its target rectangle and radius, and to make a cancelled one stay where it stopped. Existing callers must keep today's reset behaviour.

Today the animator has one end-of-life behaviour, and it lives in the internal AnimatorListenerAdapter. Both onAnimationCancel and onAnimationEnd call clipView.setRoundOutline(0, 0, toWidth, toHeight, 0). The comment above that call admits the consequence: whatever toX, toY and toRadius were, the clip ends at the origin, at the target size, with radius 0. For an expand that fills its container that is probably what the caller wants. For any animation whose target is a rounded or offset rectangle, the last visible frame is thrown away and replaced by something the caller never asked for.

Here is a concrete case. Say toX is 10, toY is 20, toWidth is 300, toHeight is 400 and toRadius is 20. The update listener draws frames that move toward (10, 20, 300, 400, 20.0). When the animator finishes, onAnimationEnd replaces that with (0, 0, 300, 400, 0), so the view jumps 10 pixels left, 20 pixels up and loses its rounded corners in a single frame. Cancelling halfway does the same, even though the clip might be at (5, 10, ...) with radius 10 at that moment.

The factory takes an isExpand argument, and the constructor ignores it. It is tempting to tie the new behaviour to that flag, so that expansions reset and collapses keep the target. That would silently change what every current caller passing false sees, and the meaning of isExpand is not written down anywhere in these lines. I prefer an explicit opt-in that defaults to the present behaviour. Nothing existing changes unless a caller asks for it, and isExpand can stay as it is.

The option is a boolean field, mKeepEndOutline, which defaults to false. It comes with a public setter, setKeepEndOutline, and a getter, isKeepEndOutline. The setter returns this, so a caller can chain it right after ofRevealRectangle, the same way ValueAnimator's own setDuration returns the animator. I am not adding another overload of the factory. It already has twelve parameters, and a thirteenth boolean at the end would be easy to pass in the wrong slot. Apart from the getter, the flag is read only inside the listener callbacks, so setting it before start, or even while the animation is running, takes effect at the moment the animation stops.

Cancel needs more care than end, because of how ValueAnimator reports them. When an animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd on the same listener. If the kept behaviour were simply "on end, apply the target", a cancelled animation would still jump to the target, and that contradicts what cancelling means. So the listener needs to remember that the current run was cancelled. I add a second field, mCancelled. onAnimationCancel sets it. onAnimationEnd checks it and then clears it. A new onAnimationStart override also clears it, so a reused animator never carries a stale cancel into its next run.

With the flag off, both callbacks behave exactly as they do now. Cancel still calls setRoundOutline(0, 0, toWidth, toHeight, 0) and so does end. The outline is set twice on a cancel, just as it is today. The only difference is that mCancelled gets written along the way, and nothing outside the listener sees it. With the flag on, cancel leaves the clip as the update listener last drew it. End then checks mCancelled, sees that the run was cancelled, and does nothing more. A run that finishes normally reaches onAnimationEnd with mCancelled false and sets setRoundOutline(toX, toY, toWidth, toHeight, toRadius).

I set the target explicitly on a normal end rather than relying on the last update frame. The evaluator computes each component in float and then truncates with int casts. At fraction 1 the integer components come out exactly right for ordinary sizes. The radius, however, is start plus (end minus start) times fraction, and float arithmetic can leave it a hair off toRadius. There is also no promise in these lines that the final update always runs at exactly fraction 1 before onAnimationEnd, for example when end() is called or the duration scale is zero. Setting the target directly makes the resting state exact and independent of the last frame. The toX, toY, toWidth, toHeight and toRadius parameters are already captured by the anonymous listener, as the existing reset captures toWidth and toHeight, so no new storage is needed for them.

Let me run the earlier example under the new code. With setKeepEndOutline(true) and the animation running to completion, the final outline is (10, 20, 300, 400, 20.0) instead of (0, 0, 300, 400, 0). Suppose instead it starts from (0, 0, 100, 100, 0), heads to that target, and is cancelled at fraction 0.5. The evaluator's last frame would be (5, 10, 200, 250, 10.0), and that is what stays on screen. Under the present code both cases end at (0, 0, 300, 400, 0).

Several places besides the listener have to stay truthful. The header comment at the top of the class says that on end or cancel the clip is reset to the full target size at the origin with radius 0. That is now only the default, so it has to describe the option too. The comment in removeAllListeners explains that re-adding mListener keeps "the final outline reset" working. That wording is too narrow now that the listener can also settle on the target or leave the last frame, so I reword it to the final outline handling in general. The comment inside onAnimationCancel about snapping to (0, 0, toWidth, toHeight) stays, but it now has to say that this is the default path. getListeners still hides mListener, and that is still correct, because the new start override lives in the same listener object.

Keeping both new states inside the animator and out of the listener list matters for the existing overrides. removeAllListeners re-adds mListener, so callers who clear their own listeners keep the new behaviour as well as the reset. Because mKeepEndOutline and mCancelled are fields of the animator rather than state in a separate listener, there is nothing further to re-register.

There is one edge case around restarts. If start() is called while the animator is already running, ValueAnimator probably cancels or ends the previous run first. With the flag on, that could leave mCancelled set just before the new onAnimationStart. The onAnimationStart override clears it, and onAnimationEnd also clears it after use, so either path leaves the next run clean. Another edge is calling end() on an animator that never started. The framework probably starts it internally first, which fires onAnimationStart and then a normal end. So with the flag on the clip settles on the target, which is the natural reading of "jump to the end".

I am not touching the evaluator, RevealRectangle, the update listener or the shared mReuseRevealRectangle. Frames still flow the same way, and the option only governs what happens after the last frame. The constructor's signature, the factory's signature and its argument order stay unchanged, so every existing call site compiles and gets the same result.

A test should pin down four things. With the default flag, both a normal finish and a cancel leave the clip at (0, 0, toWidth, toHeight, 0). With the flag on and a normal finish, the last setRoundOutline call receives exactly (toX, toY, toWidth, toHeight, toRadius), for instance (10, 20, 300, 400, 20.0). With the flag on and a cancel partway through, no setRoundOutline call follows the last update frame. Finally, a cancel followed by a restart and a normal finish still settles on the target, which proves mCancelled does not leak between runs. A fake clip view that records its setRoundOutline calls would be enough to assert all of this, together with removeAllListeners to confirm the behaviour survives it.

@@ -3,8 +3,10 @@
  * radius, from a start value to an end value. On every frame it pushes the result to an
  * HMRoundCornerClipRelativeLayout through setRoundOutline. The evaluator writes each frame into
  * one shared RevealRectangle instead of allocating a new one, and the update listener reads it
- * immediately. When the animation ends or is cancelled, the clip is reset to the full target size
- * at the origin with radius 0. The two internal listeners survive removeAllListeners and
+ * immediately. By default, when the animation ends or is cancelled, the clip is reset to the full
+ * target size at the origin with radius 0. With setKeepEndOutline(true), a finished animation
+ * instead settles exactly on the target position, size and radius, and a cancelled one keeps the
+ * last frame it drew. The two internal listeners survive removeAllListeners and
  * removeAllUpdateListeners, and getListeners hides the end listener from callers.
  */
 package com.ralteto.calvolin.ui.customviews;
@@ -26,6 +28,17 @@
     private RevealRectangle mReuseRevealRectangle;
     private AnimatorListener mListener;
     private AnimatorUpdateListener mUpdateListener;
+    /**
+     * When false (the default), ending or cancelling resets the clip to the full target size at
+     * the origin with radius 0. When true, a finished animation settles on the exact target
+     * rectangle and radius, and a cancelled one keeps the last frame it drew.
+     */
+    private boolean mKeepEndOutline;
+    /**
+     * Whether the current run was cancelled. ValueAnimator calls onAnimationEnd right after
+     * onAnimationCancel, so the end callback needs this to tell the two apart.
+     */
+    private boolean mCancelled;
 
     private HMRoundCornerAnimator(HMRoundCornerClipRelativeLayout clipView,
                                   int fromX,
@@ -67,16 +80,32 @@
 
         mListener = new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
             public void onAnimationCancel(Animator animation) {
-                // Both cancel and end set the clip to (0, 0, toWidth, toHeight) with radius 0,
-                // whatever toX, toY and toRadius were. For example, an animation ending at radius
-                // 20 settles square-cornered.
-                clipView.setRoundOutline(0, 0, toWidth, toHeight, 0);
+                mCancelled = true;
+                if (!mKeepEndOutline) {
+                    // By default both cancel and end set the clip to (0, 0, toWidth, toHeight)
+                    // with radius 0, whatever toX, toY and toRadius were. For example, an
+                    // animation ending at radius 20 settles square-cornered.
+                    clipView.setRoundOutline(0, 0, toWidth, toHeight, 0);
+                }
+                // Otherwise the clip keeps the last frame drawn by the update listener.
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                clipView.setRoundOutline(0, 0, toWidth, toHeight, 0);
+                if (!mKeepEndOutline) {
+                    clipView.setRoundOutline(0, 0, toWidth, toHeight, 0);
+                } else if (!mCancelled) {
+                    // Set the target exactly instead of trusting the last frame, which goes
+                    // through the evaluator's float arithmetic and int casts.
+                    clipView.setRoundOutline(toX, toY, toWidth, toHeight, toRadius);
+                }
+                mCancelled = false;
             }
         };
 
@@ -103,6 +132,27 @@
     }
 
     /**
+     * Chooses how the clip settles when the animation stops. By default (false) both ending and
+     * cancelling reset the clip to (0, 0, toWidth, toHeight) with radius 0. Pass true to let a
+     * finished animation rest exactly on (toX, toY, toWidth, toHeight) with toRadius, and to let a
+     * cancelled one keep the last frame it drew. The value is read when the animation ends or is
+     * cancelled, so it may be changed before start or while running.
+     *
+     * @return this animator, for chaining after ofRevealRectangle
+     */
+    public HMRoundCornerAnimator setKeepEndOutline(boolean keepEndOutline) {
+        mKeepEndOutline = keepEndOutline;
+        return this;
+    }
+
+    /**
+     * Whether a finished animation settles on its target outline instead of the full-size reset.
+     */
+    public boolean isKeepEndOutline() {
+        return mKeepEndOutline;
+    }
+
+    /**
      * A mutable value type, so that one instance can be reused across frames.
      */
     private class RevealRectangle {
@@ -216,8 +266,8 @@
 
     @Override
     public void removeAllListeners() {
-        // Re-adding the internal listener keeps the final outline reset working after callers
-        // clear their own listeners.
+        // Re-adding the internal listener keeps the final outline handling (the reset, or the
+        // kept end outline) working after callers clear their own listeners.
         super.removeAllListeners();
         addListener(mListener);
     }
